A control owner that is detached from, or moved away from, an update parent in the middle of an update stays in the updating state for good. The parent's later end no longer reaches it, so its SQL changes are never processed again. The counts also go wrong when handling one child's change removes or adds siblings. After any such move, a node should be updating only if its new parent, or its own open updates, say so. A live node with a pending change should then have it processed at once, while a node disposed this way should simply drop it.

The weakness sits in the second half of `setUpdateParent`. A node raised by its parent's update has to be lowered again when it leaves, because it is unregistered and the parent's matching end can no longer reach it. The loop meant for this starts at `this.updateLevel` and runs while that is below `oldParent.updateNestingCount`. A node that shares its parent's updates already has the same value, so the loop body never runs.

Take a parent with one update open, so its nesting count is 1, and a child at level 1 with `updateCounter` 0. Detaching the child with null replays nothing, skips the raise because there is no new parent, and then compares 1 < 1. The child ends with no update parent and level 1, and nothing is left that would call `exitUpdate` on it. With the new lines the target is `updateCounter`, which is 0, so one exit brings the child to 0.

The right target follows from who drives the node afterwards. Under a new parent, the node must match that parent's nesting count once the begins have been replayed. Without one it is the root of its own chain, so what remains is exactly its own `updateCounter`. If the child in the example also has an update of its own open, the parent stands at 2 before the move; the target is then 1 and the child's own end takes it to 0 later. Simply zeroing the level on detach would break that case.

I compare nesting counts rather than `updateLevel`. While a node runs `doSQLUpdated`, its nesting count is already down but its level is still 1, since the level only falls in the `finally`. `Link`, for one, calls `dispose()` on itself, and probably some such calls happen during change handling. Measured by level, a node disposing itself there would be exited a second time and finish at -1. Measured by nesting count it is already at 0 and is left alone.

That reasoning only holds if the count drops before the children are handled, which is not so today: `exitUpdate` walks the children first. A child joining during that walk is raised to the old count, is appended behind the backward index, and is never lowered. A parent disposed from a child's handler would also now be exited twice. So the decrement moves to the front, and anything joining or leaving is measured against the count the node is heading for.

The walk itself has the matching flaw. With update children a, b and c at level 1, suppose handling c detaches a. The list becomes b, c, the index steps from 2 to 1, and c is exited again, down to -1, which trips the assertion or silently corrupts the count. I walk a copy instead, and exit a child only if it is still registered and its count is above this node's. Then c goes to 0 once, a is skipped because it settled itself on leaving, and b is exited once. Nested updates opened by a handler also come out even, since the comparison is relative.

While the level is settled I set `updateParent` to null. `exitUpdate` asserts that the parent's level is at least the node's own, and a node coming down from 2 to an idle parent would fail that after its first exit. The assertion at the end of `setUpdateParent` becomes an equality of nesting counts, which states what the method now guarantees. If `doSQLUpdated` throws while settling, the node is left detached at level 0. That can only happen with a target of 0, so no replayed begin is stranded on the new parent.

Lowering through `exitUpdate` has a consequence: leaving the outermost level with `sqlChanged` set runs `doSQLUpdated`. For a live node moved to an idle parent that is wanted, because its change would otherwise wait forever. For a node being disposed it is not, since `dispose` has already torn down its controls and children by then. I therefore clear the mark when a disposing node settles at 0. A disposing node that still has its own update open keeps the mark and is treated at its own end as before.

One visible difference remains: a node disposed inside its parent's update now answers false from `isUpdating`. A later change notification on it would open its own update instead of being swallowed. It still has to be checked that no subclass does such work after calling `super.dispose()`.

Tests should pin down detaching at depth 1 and depth 2, detaching with the node's own update still open, and moving from an idle parent to an updating one and back with assertions enabled. They should also cover the a, b, c case and a child created during a sibling's handler. Each should check `isUpdating` afterwards and count the `doSQLUpdated` calls, expecting one for a moved live node with a pending change and none for a disposed one.

@@ -40,13 +40,14 @@
      */
     private boolean disposing;
     /**
-     * Number of enterUpdate calls not yet matched by exitUpdate; setUpdateParent uses a new or old
-     * parent's value to bring this node's level in line.
+     * Number of enterUpdate calls not yet matched by exitUpdate. It drops as soon as exitUpdate
+     * starts, before updateLevel does; setUpdateParent brings it in line with a new parent's value.
      */
     private int updateNestingCount=0;
     /**
      * Number of beginUpdateChain calls that passed through this node and are not yet ended;
-     * setUpdateParent replays them on a new update parent.
+     * setUpdateParent replays them on a new update parent, or keeps them as this node's own
+     * nesting count when there is none.
      */
     private int updateCounter=0;;
     protected QueryBuilder queryBuilder;
@@ -184,24 +185,17 @@
                     oldParent.endUpdateChain();
                 }
             }
-            // Raises this node's level to the new parent's nesting count with enterUpdate; the
-            // next loop lowers it with exitUpdate where the old parent's count still exceeds it.
-            if (newParent != null) {
-            	for (int i = this.updateLevel; i < newParent.updateNestingCount; i ++) {
-                    this.enterUpdate();
-            	}
-            }
-            if (oldParent != null) {
-                for (int i = this.updateLevel; i < oldParent.updateNestingCount; i ++){
-                    this.exitUpdate();
-                    
-                }
-            }
+            // A node under a parent shares that parent's nesting count; a node without one is the
+            // root of its own chain, so only the begins that passed through it remain. It belongs
+            // to neither parent while its level is settled.
+            int targetCount = (newParent != null) ? newParent.updateNestingCount : this.updateCounter;
+            this.updateParent = null;
+            this.settleUpdateLevel(targetCount);
             this.updateParent = newUpdateParent;
             if (this.updateParent != null) {
                 this.updateParent.registerUpdateChild(this);
             }
-            assert ((this.updateParent == null) || this.updateParent.updateLevel >= this.updateLevel);
+            assert ((this.updateParent == null) || this.updateParent.updateNestingCount == this.updateNestingCount);
         }
     }
     
@@ -351,12 +345,19 @@
 
     private void exitUpdate() {
         try {
+            // Lowered first, so that a node joining or leaving while the children are handled is
+            // measured against the count this node is heading for.
+            this.updateNestingCount--;
             // Update children are exited in reverse order before this node, so their changes are
-            // handled first, bottom-up.
-            for (int i = this.updateChildren.size() - 1; i >= 0; i = i - 1) {
-                ((ControlOwner) this.updateChildren.get(i)).exitUpdate();
-            }
-            this.updateNestingCount--;
+            // handled first, bottom-up. That handling may change the list, so a copy is walked.
+            ArrayList exiting = new ArrayList(this.updateChildren);
+            for (int i = exiting.size() - 1; i >= 0; i = i - 1) {
+                ControlOwner updateChild = (ControlOwner) exiting.get(i);
+                if (this.updateChildren.contains(updateChild)
+                        && updateChild.updateNestingCount > this.updateNestingCount) {
+                    updateChild.exitUpdate();
+                }
+            }
             // The check runs before updateLevel is decremented, so a value of 1 means the
             // outermost update is ending.
             if(updateLevel==1&&sqlChanged){
@@ -544,8 +545,9 @@
         }
         ownedSubQueries.clear();
         children.clear();
-    	// Detaches from the update parent and hands its pending chain counts back; the assertion
-    	// then expects every update child to have detached while disposing.
+    	// Detaches from the update parent, hands its pending chain counts back and leaves the
+    	// updates that were open only above this node; the assertion then expects every update
+    	// child to have detached while disposing.
     	this.setUpdateParent(null);
     	assert this.updateChildren.size()==0;
     	this.destroyCachedResultASTs();
@@ -609,6 +611,23 @@
     }
     
     /**
+     * Enters or exits updates until the nesting count equals targetCount. It does not look at
+     * updateLevel, which is still one higher while this node is inside exitUpdate.
+     */
+    private void settleUpdateLevel(int targetCount) {
+        while (this.updateNestingCount < targetCount) {
+            this.enterUpdate();
+        }
+        if (this.disposing && targetCount == 0) {
+            // A disposed node has nothing left to rebuild, so its pending change is dropped.
+            this.sqlChanged = false;
+        }
+        while (this.updateNestingCount > targetCount) {
+            this.exitUpdate();
+        }
+    }
+
+    /**
      * Raises levels top-down, the reverse of exitUpdate's bottom-up order.
      */
     private void enterUpdate() {
